Paging through a section's news breaks in two ways. An empty page, which is what the end of a section looks like, makes the screen crash instead of stopping. And nothing stops the more button from being pressed again while a page is still loading. Two quick taps send the same cursor twice, so the same page appears twice in the list. A tap before the first page arrives loads the first page again.

Paging should allow one request at a time. A failed load should be retryable, and reaching the end should tell the user there is nothing more instead of crashing.

Today the more button's listener calls mPresenter.getDatas(sectionId, lastId) directly, every time it is clicked. onCreate sends the first page the same way, with the cursor "0". Nothing records that a request is already out. Every answer goes through setDatas, which appends the page to items, moves lastId to the id of the page's last element, and redraws.

That gives the first defect. Take a section whose first page is A, B. After it arrives, lastId is B's id. If the user taps more twice before the second page comes back, both taps send B's id. If that page is C, D, the two answers are both appended and the rows read A, B, C, D, C, D. A tap that lands before the first page arrives is just as bad: it sends "0" a second time and the first page is listed twice. The cursor only moves when an answer arrives, so any tap made in the meantime repeats the previous request.

The second defect is in setDatas itself. It computes lastId as data.get(data.size() - 1).getId(). The comment above that line admits that every page must hold at least one item. A cursor-based list will most likely answer with an empty page once the cursor passes the last item. With an empty list, data.size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException on the main thread. The activity crashes exactly when the user reaches the end of a section, and an empty section crashes it on the first load.

I want the screen to track its own paging state. There will be one place that sends a page request, a loadPage(String cursor) helper, and it refuses to send while another request is out or after the end has been reached. A loading flag is set just before the presenter call and cleared when either setDatas or setError comes back. An exhausted flag is set when a page arrives empty. The more button, now kept in a field, is enabled only when neither flag is set, and a small updateMore() method keeps that rule in one place. Both onCreate's first request and the click listener go through loadPage, so the first page and later pages follow the same rule.

I could have made the guard purely visual and only disabled the button. But the click listener then still calls the presenter unconditionally, and the first request in onCreate would not be covered by anything. The two flags checked in loadPage are the real guard. The disabled button only shows the state to the user. Another idea is to drop duplicate items when they arrive by comparing ids. That would hide the symptom while still spending a request, and it would not solve the empty page. Stopping the second request from ever being sent is simpler and exact.

loading is set to true before mPresenter.getDatas is called, not after. If the presenter ever answers synchronously, setDatas then clears the flag inside that call, and the state still ends up right. Setting it afterwards would leave the screen stuck in loading with the button disabled forever.

For the empty page, setDatas clears loading, marks the list exhausted, updates the button and returns before touching items or lastId. The list on screen stays as it was. The user gets a short toast in the same hard-coded Chinese style as the "[置顶] " prefix: one text when nothing was ever loaded and another when earlier pages exist. The comment about the cursor needs mending, because a page no longer has to hold an item. The get(size - 1) line is now reached only for non-empty pages.

setError clears loading and re-enables the button. lastId only changes in the success path, so after a failed page the cursor still points at the last item that did arrive, and the next tap retries the same page. If the first page fails, lastId is still "0", so the retry asks for the first page again, which is what we want. setError is the data error callback. The header count and the ads have their own callbacks, setHeaderError and setAdvError, so they should not affect the paging flags. I leave those two alone, and setHeaderNum and setAdvData keep doing what they do.

Both flags start false, so the initial loadPage("0") from onCreate goes through as before. onCreate still sends the same three requests in the same order: data first, then getHeaderNum with Url.GET_HOME_NEWS, then getAdvData. The intent extra is still read as "sectionId". The router entry and the Robolectric test build the activity from its class with an intent and call setup(), and that path is unchanged apart from the button being disabled while the first page is pending.

Running the earlier example with the new code: the first page A, B arrives, loading becomes false, and the button is enabled. The first tap sends B's id and disables the button, and a second tap in that window does nothing because loading is true. C, D arrive and the rows read A, B, C, D. When the next tap gets back an empty page, the rows stay A, B, C, D, the toast says there is nothing more, and the button stays disabled. With an empty first page, the old code throws at get(-1). The new code shows the toast for an empty section and leaves an empty list with the button disabled.

One edge I accept is that exhausted is never reset. Nothing on this screen reloads from the start, so once the section has been read to the end there is nothing to reopen. If a refresh is added later, it will have to clear items, lastId and both flags together. The class comment at the top describes how the more button behaves, so it has to say that only one request is out at a time and that an empty page ends paging.

A test should pin down three things. First, two clicks on more without an answer in between lead to a single getDatas call with the current lastId. Second, setDatas with an empty list does not throw, leaves the adapter rows as they were, and leaves the button disabled. Third, after setError the button is enabled again and the next click sends the same cursor as the failed request.

@@ -3,7 +3,9 @@
  * view. On create it reads the section id and sends three requests: the first page, the pinned
  * count along with Url.GET_HOME_NEWS, and the ads. Every page is kept in items and the whole list
  * is redrawn from it, so the pinned prefix stays correct whichever answer arrives first. The more
- * button sends the last received id as the cursor.
+ * button sends the last received id as the cursor. Only one page request is out at a time: the
+ * button is disabled until the answer or the error comes back, and an empty page marks the end of
+ * the section and leaves it disabled.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -34,6 +36,12 @@
     private int pinned;
     private String sectionId;
     private String lastId = "0";
+    /** The more button; disabled while a page request is out and after the last page. */
+    private View more;
+    /** True from sending a page request until its data or error arrives. */
+    private boolean loading;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean exhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,16 @@
         status = findViewById(R.id.status);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-        findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+        more = findViewById(R.id.more);
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getDatas(sectionId, lastId);
+                loadPage(lastId);
             }
         });
         sectionId = getIntent().getStringExtra("sectionId");
         mPresenter = new NewsListPresenter(this);
-        mPresenter.getDatas(sectionId, "0");
+        loadPage("0");
         mPresenter.getHeaderNum(sectionId, Url.GET_HOME_NEWS);
         mPresenter.getAdvData(sectionId);
     }
@@ -66,17 +75,48 @@
         }
     }
 
+    /**
+     * Sends a page request for the given cursor unless one is already out or the end was reached.
+     * Two quick taps on more would otherwise both send the same lastId and append that page twice.
+     */
+    private void loadPage(String cursor) {
+        if (loading || exhausted) {
+            return;
+        }
+        // Set before the call so that an answer delivered during it still clears the flag.
+        loading = true;
+        updateMore();
+        mPresenter.getDatas(sectionId, cursor);
+    }
+
+    /** The more button is usable only when no request is out and more pages may follow. */
+    private void updateMore() {
+        more.setEnabled(!loading && !exhausted);
+    }
+
     @Override
     public void setDatas(List<JsonNotGather.DataBean> data, boolean isMore) {
+        loading = false;
+        if (data.isEmpty()) {
+            // An empty page has no last id to move the cursor to; it means the section has no
+            // further items, so the list is kept as it is and no more pages are requested.
+            exhausted = true;
+            updateMore();
+            Toast.makeText(this, items.isEmpty() ? "暂无新闻" : "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         items.addAll(data);
-        // The cursor is the id of the page's last item, so each page passed in must hold at least
-        // one item.
+        // The cursor is the id of the page's last item; empty pages are handled above.
         lastId = data.get(data.size() - 1).getId();
+        updateMore();
         show();
     }
 
     @Override
     public void setError(int type, String msg) {
+        // lastId only moves on success, so re-enabling more lets the next tap retry the same page.
+        loading = false;
+        updateMore();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
